Directory uploads from the browser cannot work with what the tenant OSS utility gives back today. The prefix signing only returns the bare signature. It leaves out the policy text that was signed, the upload host and the access id, and a POST form needs all of them. The exact-key upload already returns a complete form.

We want the same complete form for a key prefix. The form should use the same rules as the prefix signature: any key under the directory, up to 1000M. The existing exact-key result, its limits and the bare prefix signature must stay as they are.

The utility signs browser POST uploads against the tenant-shared bucket in two ways. `generateSignature(fileDirectory, expireTime)` builds a policy with a `StartWith` key condition on the directory and a content-length range of [0, 1048576000]. It signs that policy and returns only the signature string. `generateSignatureResult(fileKey, expireTime)` builds a policy with the length range [0, 104857600] and an `Exact` key condition. It Base64-encodes the policy and signs it, then fills a `SignatureResult` with the upload host, the encoded policy, the key, the access id and the signature.

The gap is in the prefix path. A browser form for OSS needs the Base64 policy, the access id, the signature and the host, and a signature alone is useless without the exact policy text it was computed from. That text is thrown away inside `generateSignature`, and the policy carries the expiration time, so a caller cannot rebuild it. The comment there says so directly: only the signature is returned, not the policy text itself. As things stand, directory uploads can only be done key by key through the exact-key method, and each such upload is capped at 100M instead of the 1000M the prefix rule allows.

I considered changing `generateSignature` to return more. It is an override of `OssUtil`, so its `String` return is a contract with the parent and probably with other callers. Changing it is not an option. I keep it as it is and add a public method that returns a `SignatureResult` for a prefix, `generatePrefixSignatureResult(String fileDirectory, Long expireTime)`. I take `Long` to match `generateSignatureResult`, so callers treat the two alike. `SignatureResult` lives elsewhere and only has the setters the file already calls, so I reuse `filePath` to carry the prefix. The browser then appends its own file name to build the key.

To serve this well, the two existing methods and the new one have to share the pieces they repeat, or the prefix form will drift from the prefix signature. The expiration arithmetic turns seconds into a `Date`. I move it into a private `expirationAfter(long)`. The body stays as it is: the current time in milliseconds plus seconds times 1000, wrapped in a `Date`.

The two condition sets become private builders, `prefixConditions` and `exactKeyConditions`. Each keeps its conditions in its current order: key then length for the prefix rule, length then key for the exact rule. The order decides the order of entries in the policy JSON. Keeping it means the policy text the exact-key method produces stays the same apart from the expiry, as it does today.

The size limits become two named constants, `PREFIX_UPLOAD_MAX_SIZE` and `EXACT_UPLOAD_MAX_SIZE`, written as `1024L * 1024 * 1000` and `1024L * 1024 * 100`. Their values are 1048576000 and 104857600, the same as the current int products. Passing a long where an int literal stood goes to the same long-bounded overload of `addConditionItem`, so the policy text is unchanged.

Assembling the result also moves into a private `buildSignatureResult(policy, filePath)`. It encodes the policy with `Base64.encodeBase64(policy.getBytes())` exactly as now and signs the plain policy string through `calculatePostSignature`. It sets the same five fields. The upload host expression, http plus endpoint with the bucket name spliced in by `replace`, moves unchanged into `uploadHost()`. The exact-key result and the prefix result then give the same host for the same settings, and the exact-key result keeps its current fields.

An example shows what the callers get. Take `generateSignatureResult(tenant + "/k.txt", 600L)`, the call one of the existing tests makes. Today it returns a `SignatureResult` whose `urlStr` is `http://` followed by the bucket name, a dot and the endpoint, and whose `filePath` is the tenant string plus `/k.txt`. Its policy expires 600000 milliseconds from the call, with the length range first and the exact key second. With the new structure the same call gives the same five fields, built from the same policy shape and the same host expression, so that test keeps passing.

For `fileDirectory = "docs/"` and `expireTime = 600`, `generateSignature` today returns a single Base64 signature string and nothing else. It still does. The new `generatePrefixSignatureResult("docs/", 600L)` returns a `SignatureResult` whose `filePath` is `docs/`. Its `encodePolicy` decodes to a policy with a `starts-with` condition on `docs/` and a length range up to 1048576000, expiring ten minutes on. Its `signature` is computed over that same policy. A browser posting `docs/a.pdf` of 500M then passes both conditions, which the exact-key form would reject.

On edge cases, a null `expireTime` in `generateSignatureResult` currently throws `NullPointerException` on unboxing, and a comment documents that. The value is now unboxed when it is passed to `expirationAfter(long)`. The exception is the same and comes at the same point in practice, so I keep the comment next to that call. The new prefix method behaves the same way and says so. I do not add a guard, because that would make the two methods differ and change the established behaviour.

A null or empty `fileDirectory` goes into the `StartWith` condition as it does today in `generateSignature`. I leave that unchanged so the prefix form and the prefix signature accept exactly the same keys. Only the logging of `postSignature` stays in `generateSignature`. The new method does not log, just as `generateSignatureResult` does not.

Some comments have to be mended. The class header says the class produces a bare POST signature for a prefix; it should now say it produces a complete form for a prefix and still offers the bare signature. The `StartWith` comment pointed at "the exact-key rule in generateSignatureResult". It moves into the builder, so it should name the exact-key rule without the method. The comment in `generateSignature` saying only the signature is returned stays true, and I point it at the new method for callers who need the whole form. The comment contrasting the exact policy with the prefix one moves to the call that uses the exact conditions. It still states the 104857600-byte cap, which holds.

A test should pin down several things. The prefix result's `filePath` equals the directory passed in. Its `urlStr` equals the exact-key result's `urlStr` for the same utility. Decoding `encodePolicy` should give JSON containing `starts-with` on the prefix and the 1048576000 upper bound. The `oSSAccessKeyId` should equal the configured access id. The existing `generateSignatureResult(tenant + "/k.txt", 600L)` assertions should still hold as they are. A further check could confirm that `generateSignature` still returns a non-empty plain string. Nothing outside this class needs to change: the settings, the parent class and `SignatureResult` are all used only through what they already offer.

@@ -1,8 +1,9 @@
 /*
  * Signs uploads, presigns links, processes images and forms URLs against the tenant-shared OSS
  * bucket configured by TenantOssSettings. init builds the client, and the other methods go through
- * that client. Besides the exact-key upload signature, it also produces a bare POST signature for
- * a key prefix. It declares no upload, delete or read methods of its own.
+ * that client. Besides the exact-key upload form, it produces a complete upload form for a key
+ * prefix, and still offers the bare POST signature for a prefix. It declares no upload, delete or
+ * read methods of its own.
  */
 package com.calnelor.tower.file.utils.storage;
 
@@ -40,6 +41,16 @@
     private TenantOssSettings tenantOssSettings;
 
     public static final String DEFAULT_URL_ENCODE = "UTF-8";
+
+    /**
+     * 目录（前缀）上传允许的长度范围上限，即限制文件大小最大1000M
+     */
+    private static final long PREFIX_UPLOAD_MAX_SIZE = 1024L * 1024 * 1000;
+
+    /**
+     * 指定文件上传允许的长度范围上限，即限制文件大小最大100M
+     */
+    private static final long EXACT_UPLOAD_MAX_SIZE = 1024L * 1024 * 100;
 
     private String accessId = "";
 
@@ -76,25 +87,31 @@
     @Override
     public String generateSignature(String fileDirectory, long expireTime) {
         //expireTime 过期时间（传进来，单位秒,转换成long类型）
-        long expireEndTime = System.currentTimeMillis() + expireTime * 1000;
-        Date expiration = new Date(expireEndTime);
-        String postPolicy = null;
-        String postSignature = null;
-        //PolicyConditions：构造需要的上传条件
-        PolicyConditions policyConditions = new PolicyConditions();
-
-        // StartWith lets the browser upload any key under fileDirectory, e.g. prefix docs/ accepts
-        // docs/a.pdf, unlike the exact-key rule in generateSignatureResult.
-        policyConditions.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, fileDirectory);
-        //允许的长度范围[0,1048576000]，即限制文件大小最大1000M
-        policyConditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1024 * 1024 * 1000);
+        Date expiration = expirationAfter(expireTime);
 
         // The policy is built from the expiry and conditions and then signed; only the signature
-        // is returned, not the policy text itself.
-        postPolicy = this.client.generatePostPolicy(expiration, policyConditions);
-        postSignature = this.client.calculatePostSignature(postPolicy);
+        // is returned, not the policy text itself. generatePrefixSignatureResult returns the whole
+        // form for the same prefix rule.
+        String postPolicy = this.client.generatePostPolicy(expiration, prefixConditions(fileDirectory));
+        String postSignature = this.client.calculatePostSignature(postPolicy);
         logger.info("postSignature:{}", postSignature);
         return postSignature;
+    }
+
+    /**
+     * 生成上传文件到oss某个目录（前缀）下的签名
+     * 返回完整的表单参数：上传地址、编码后的policy、签名、accessId以及目录前缀
+     * @param fileDirectory oss目录前缀，上传的key必须以它开头
+     * @param expireTime 过期时间（单位秒）
+     * @return
+     */
+    public SignatureResult generatePrefixSignatureResult(String fileDirectory, Long expireTime) {
+        // A null expireTime throws NullPointerException when unboxed here, as in
+        // generateSignatureResult.
+        Date expiration = expirationAfter(expireTime);
+        String policy = this.client.generatePostPolicy(expiration, prefixConditions(fileDirectory));
+        // filePath carries the prefix; the browser appends its own file name to form the key.
+        return buildSignatureResult(policy, fileDirectory);
     }
 
     /**
@@ -141,29 +158,12 @@
      * @return
      */
     public SignatureResult generateSignatureResult(String fileKey, Long expireTime) {
-        String urlStr = ("http://"+ this.ossEndpoint).replace("http://",
-                "http://"+bucketName+".");
         // A null expireTime throws NullPointerException when unboxed here.
-        long expireEndTime = System.currentTimeMillis() + expireTime * 1000;//过期时间
-        Date expiration = new Date(expireEndTime);//过期时间
-        PolicyConditions policyConditions = new PolicyConditions();//创建上传条件
-        //限制文件大小100m
-        policyConditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1024 * 1024 * 100);
-        // Unlike generateSignature, this policy pins the exact key and caps size at 104857600
+        Date expiration = expirationAfter(expireTime);//过期时间
+        // Unlike the prefix rule, this policy pins the exact key and caps size at 104857600
         // bytes.
-        policyConditions.addConditionItem(MatchMode.Exact, PolicyConditions.COND_KEY, fileKey);
-        String policy = this.client.generatePostPolicy(expiration,policyConditions);
-        // Base64 of the policy goes in the form; the signature comes from the plain policy string.
-        String encodePolicy = new String(Base64.encodeBase64(policy.getBytes()));
-        String signature = this.client.calculatePostSignature(policy);
-
-        SignatureResult signatureResult = new SignatureResult();
-        signatureResult.setUrlStr(urlStr);
-        signatureResult.setEncodePolicy(encodePolicy);
-        signatureResult.setFilePath(fileKey);
-        signatureResult.setoSSAccessKeyId(this.accessId);
-        signatureResult.setSignature(signature);
-        return signatureResult;
+        String policy = this.client.generatePostPolicy(expiration, exactKeyConditions(fileKey));
+        return buildSignatureResult(policy, fileKey);
     }
 
     /**
@@ -178,4 +178,69 @@
         URL url = this.client.generatePresignedUrl(bucketName,filePath,expiration);
         return url.getProtocol()+"://"+url.getHost()+"/"+filePath;
     }
+
+    /**
+     * 计算过期时间
+     * @param expireTime 过期时间（单位秒）
+     * @return
+     */
+    private Date expirationAfter(long expireTime) {
+        long expireEndTime = System.currentTimeMillis() + expireTime * 1000;
+        return new Date(expireEndTime);
+    }
+
+    /**
+     * 目录（前缀）上传条件：key以fileDirectory开头，允许的长度范围[0,1048576000]
+     * @param fileDirectory oss目录前缀
+     * @return
+     */
+    private PolicyConditions prefixConditions(String fileDirectory) {
+        PolicyConditions policyConditions = new PolicyConditions();
+        // StartWith lets the browser upload any key under fileDirectory, e.g. prefix docs/ accepts
+        // docs/a.pdf, unlike the exact-key rule.
+        policyConditions.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, fileDirectory);
+        policyConditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, PREFIX_UPLOAD_MAX_SIZE);
+        return policyConditions;
+    }
+
+    /**
+     * 指定文件上传条件：允许的长度范围[0,104857600]，key必须与fileKey完全一致
+     * @param fileKey oss的地址
+     * @return
+     */
+    private PolicyConditions exactKeyConditions(String fileKey) {
+        PolicyConditions policyConditions = new PolicyConditions();
+        policyConditions.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, EXACT_UPLOAD_MAX_SIZE);
+        policyConditions.addConditionItem(MatchMode.Exact, PolicyConditions.COND_KEY, fileKey);
+        return policyConditions;
+    }
+
+    /**
+     * 根据policy组装浏览器表单上传所需的参数
+     * @param policy 未编码的policy
+     * @param filePath 文件key或目录前缀
+     * @return
+     */
+    private SignatureResult buildSignatureResult(String policy, String filePath) {
+        // Base64 of the policy goes in the form; the signature comes from the plain policy string.
+        String encodePolicy = new String(Base64.encodeBase64(policy.getBytes()));
+        String signature = this.client.calculatePostSignature(policy);
+
+        SignatureResult signatureResult = new SignatureResult();
+        signatureResult.setUrlStr(uploadHost());
+        signatureResult.setEncodePolicy(encodePolicy);
+        signatureResult.setFilePath(filePath);
+        signatureResult.setoSSAccessKeyId(this.accessId);
+        signatureResult.setSignature(signature);
+        return signatureResult;
+    }
+
+    /**
+     * 表单上传地址
+     * @return
+     */
+    private String uploadHost() {
+        return ("http://"+ this.ossEndpoint).replace("http://",
+                "http://"+bucketName+".");
+    }
 }
